The wave test checks auto allocation only for the North warehouse, and only that no staging area is sent for it. The comment beside that check says the Main warehouse, shown first in the picker, does have a staging area, but nothing verifies that choosing Main actually sends it. If the staging area were dropped for every warehouse, the suite would still pass. Add a case that auto-allocates to the Main warehouse from a fresh wave list and checks that the new wave carries a warehouse other than North's and a non-empty staging area. The existing North checks must stay as strict as they are.

Today a single test method walks the whole wave flow. It lists the waves, creates an order pick wave from an express number, goes back and auto-allocates to the North warehouse, then picks from a bin. The auto allocation part opens the title bar menu through `WaveListCallback`, clicks "North Warehouse", confirms in `AutoAllocationSelectWarehouseDialog` and accepts the alert. It then asserts that wave 5003 has `link_wh_id` "1-2" and an empty `link_sub_wh_id`. The comment there explains why the empty value matters: North has no staging area, and the Main warehouse's, shown first, must not leak in.

That check covers only the negative half of the behaviour. Nothing asserts that a warehouse which does have a staging area gets it sent. If the staging area field were always empty, or never filled from the selected warehouse, the North assertion would still hold and the suite would stay green. The positive case is the one that proves the field is wired up at all.

I want a second test for Main. It should not be tacked onto the end of the existing method, because that method already carries its own state: the order pick wave 5002 and the allocated wave 5003. Another allocation there would depend on everything before it. A separate method starts from a fresh wave list. Since no order pick wave gets created first, the allocated wave should probably get id 5002 and be listed as "5002 : W-5002", following the same numbering the first test shows for 5001 and 5003. That numbering is the one inference I rest on, and it still needs checking against the fake backend in the base class.

Both tests now need the same five steps: menu item, warehouse click, debounce, confirm button and alert. Copying them would leave two long stream-and-cast chains to keep in sync. So I move them into a private helper that takes the warehouse label. The first test then calls it with "North Warehouse", and every assertion around the call stays exactly as it is. The `passDebounce` before the menu click stays in the caller, because in the first test it guards the back navigation, not the allocation itself.

In the new test, the label is probably "Main Warehouse", matching how "North Warehouse" is shown. Main is listed first and may be preselected, but clicking it explicitly is harmless and keeps the test independent of the default. I open the list, wait for "5001 : W-5001" and pass the debounce before opening the menu, as the first test does after its back press.

For the assertions I do not know Main's exact ids, and I should not invent them. The `link_wh_id` can be pinned negatively with `assertNotEquals("1-2", …)`: the wave must not carry North's id. That needs a new static import. The staging area is the point of the case, so I read `link_sub_wh_id` into a local and assert it is neither null nor the empty string. A bare `assertNotEquals("", …)` would pass on null, which is exactly the broken state I want to catch. The message passed to `assertTrue` is the value itself, so a failure shows what was sent. Finally I assert the list shows "5002 : W-5002", mirroring how the first test checks the list after its allocation.

Here are the two example inputs. Choosing "North Warehouse" yields `link_wh_id` "1-2" and `link_sub_wh_id` "". The first test asserts both today and still will after the refactor, since its lines around the helper call are unchanged. Choosing "Main Warehouse" is untested now. Under the new case it must yield a `link_wh_id` other than "1-2" and a `link_sub_wh_id` such as some non-empty id. If the code sent "" for every warehouse, this case would fail on the sub warehouse check while the North case kept passing, which is the gap this closes.

One edge to keep in mind is the confirm step. The helper looks the dialog up through `current().getParentFragmentManager()` right after the warehouse click, just as the inline code did. It runs in the same order after the same waits, so behaviour in the first test does not shift. If the dialog lookup were empty, `findFirst().get()` would throw in both tests alike, so the helper keeps the existing failure mode.

The class comment should mention the new case as well, naming the Main warehouse and its staging area. No other file depends on this test class, and the helper is private, so nothing outside changes.

@@ -1,6 +1,7 @@
 package com.beldetra.pda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.beldetra.pda.ui.page.wave.WaveListFragment;
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The wave list: the waves to pick, an order pick wave made from an express number, an auto allocation wave, picked by bin, with its picked list. */
+/**
+ * The wave list: the waves to pick, an order pick wave made from an express number, an auto allocation wave, picked by bin, with its picked list;
+ * and an auto allocation to the Main warehouse, which sends its staging area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaveTest extends WaveScreens {
 
@@ -41,12 +45,7 @@
         activity.onBackPressed();
         AppHost.waitForDestination(activity, R.id.wave_list_fragment);
         AppHost.passDebounce();
-        new app.wave.WaveListCallback((WaveListFragment) current()).onMenuItemClick(new RoboMenuItem(R.id.action_create_auto_allocation));
-        AppHost.waitFor(() -> AppHost.clickText(activity, "North Warehouse"));
-        AppHost.passDebounce();
-        current().getParentFragmentManager().getFragments().stream().filter(f -> f instanceof AutoAllocationSelectWarehouseDialog)
-                .map(f -> ((AutoAllocationSelectWarehouseDialog) f).getBind().btnConfirm).findFirst().get().performClick();
-        AppHost.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        allocateAutomaticallyTo("North Warehouse");
         AppHost.waitFor(() -> AppHost.shownText(activity).contains("5003 : W-5003"));
         assertEquals("1-2", wave(5003).get("link_wh_id"));
         // North has no staging area: none is sent (not the Main warehouse's, shown first).
@@ -72,4 +71,29 @@
         AutoAllocationListDialog list = (AutoAllocationListDialog) pick.getChildFragmentManager().findFragmentByTag("AutoAllocationListDialog");
         assertEquals("SKU-1001", ((com.beldetra.pda.data.dto.SkuItem) list.getAdapter().skuItems.get(0)).getSku_id());
     }
+
+    @Test
+    public void autoAllocationToTheMainWarehouseSendsItsStagingArea() {
+        openFromHome("Pick", R.id.wave_list_fragment);
+        AppHost.waitFor(() -> AppHost.shownText(activity).contains("5001 : W-5001"));
+        AppHost.passDebounce();
+
+        // Main has a staging area: it is sent with the wave, and the warehouse is not North's.
+        allocateAutomaticallyTo("Main Warehouse");
+        AppHost.waitFor(() -> AppHost.shownText(activity).contains("5002 : W-5002"));
+        assertNotEquals("1-2", wave(5002).get("link_wh_id"));
+        Object subWarehouse = wave(5002).get("link_sub_wh_id");
+        assertTrue(String.valueOf(subWarehouse), subWarehouse != null && !"".equals(subWarehouse));
+        assertTrue(AppHost.shownText(activity), AppHost.shownText(activity).contains("5002 : W-5002"));
+    }
+
+    /** Auto allocation from the list's title bar menu to the given warehouse, confirmed. */
+    private void allocateAutomaticallyTo(String warehouse) {
+        new app.wave.WaveListCallback((WaveListFragment) current()).onMenuItemClick(new RoboMenuItem(R.id.action_create_auto_allocation));
+        AppHost.waitFor(() -> AppHost.clickText(activity, warehouse));
+        AppHost.passDebounce();
+        current().getParentFragmentManager().getFragments().stream().filter(f -> f instanceof AutoAllocationSelectWarehouseDialog)
+                .map(f -> ((AutoAllocationSelectWarehouseDialog) f).getBind().btnConfirm).findFirst().get().performClick();
+        AppHost.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
